Settings can only be read and written one key at a time. Several kinds of setting share a key prefix, such as the stored properties, yet a caller cannot ask which of them exist unless it already knows every key. A caller changing several related settings has to write them separately, so an interruption can leave half of them new and half old. Let callers read all settings whose keys start with a given prefix, and store a group of settings so that either all or none take effect. A null value in a group should remove that key, as it does today. Existing single-key reads and writes must behave as before.

The settings side of this helper offers two operations: getString, which looks up exactly one key with a "key=?" selection and falls back to a default, and putString, which either deletes one key or upserts one key. Each needs the full key in advance, and each write stands alone. That suits a device id or a channel, but it fits badly where settings form a family. PropertyStore keeps its values under "prop_" plus a key, and SdkConfig keeps its switches under "switch_" plus a name, so the families already exist in the stored keys while the helper has no notion of them.

Two gaps follow. The first is enumeration: a caller wanting every stored property has to carry its own list of possible keys. The second is consistency: two related writes are two calls to putString, each opening the writable database and changing one row, with nothing tying them together. If the process dies between them, or the second throws, the first stays in place. I want to close both here, because this class owns the table and its rule that null means removal; a caller doing it through a raw database handle would have to repeat the SQL and that rule.

For reading, I add getStrings, which takes a key prefix and returns a map from full key to value. I keep the prefix on the returned keys because the map can then be adjusted and handed straight back to the group write, and because getString accepts the same keys. No default is involved: a setting that is absent is simply not in the map, and a prefix that matches nothing gives an empty map rather than null. The query orders by key and the result goes into a LinkedHashMap, so iteration order is stable instead of depending on how SQLite happens to scan the table.

The tempting selection is a LIKE with a percent sign after the prefix, and it would be wrong for precisely the prefixes in use. An underscore is a single-character wildcard in LIKE, and LIKE ignores the case of ASCII letters by default. Escaping the underscore would still leave the case problem. I compare substr(key, 1, length(?)) with the prefix instead, binding the prefix twice. That is a literal, case-sensitive match with no characters to escape. The cost is that SQLite cannot use the key's index for it and looks at every settings row, which I accept because the table probably holds a few dozen rows at most.

As a concrete case, take a table holding prop_age = "30", prop_city = "Oslo" and propXid = "7". Today getString with "prop_age" gives "30", and nothing in the helper reveals that prop_city exists. With the new read, the prefix "prop_" gives a map of prop_age to "30" and prop_city to "Oslo", in that order. A LIKE on the same prefix would also have let propXid through, which is the mistake I am avoiding.

For writing, I add putStrings, which takes a map and applies every entry inside one transaction, marking it successful only after the last entry. An exception partway skips that mark, so endTransaction in the finally block rolls the whole group back and the exception still reaches the caller. Starting from the same table, suppose someone wants prop_age = "31" and prop_city removed. With two putString calls and an interruption in between, the table is left with "31" and "Oslo". With the group write it ends up either with "31" and no prop_city, or with "30" and "Oslo" untouched.

The handling of a single setting must not exist twice, or the two writes could drift apart on what null means. I therefore move the body of putString into a private writeSetting that receives an already opened database, and let putString and putStrings both go through it. The delete on null, the ContentValues and the CONFLICT_REPLACE insert keep their exact form, so putString does the same database work as now and its signature is unchanged. Callers such as GidProvider and BaseTeemoClient need no attention. Looping over putString inside the transaction would also work, but it would look the helper up again for every entry for no benefit.

A few edges are worth settling. An empty map opens and closes a transaction without changing a row. Keys already in the table but absent from the map are left alone, since this is a group upsert and not a replacement of the whole family; someone who wants the latter can read the family first and put null for the keys to drop. The comment at the top of the file describes settings only in single-key terms, so I extend it to cover the prefix read and the all-or-nothing write.

Tests should pin down the literal prefix match, with a key that differs only where the underscore stands and another that differs only in case, and check that both are left out. They should also cover a group mixing new, changed and null values, an unmatched prefix giving an empty map, and a rollback. For the rollback, a map whose entry iterator throws after the first entry is enough: the first key must still hold its old value afterwards. A plain putString followed by getString, including removal through null, confirms that the shared path has not altered the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps one SQLite database with an events table for events waiting to upload and a settings
  * key-value table, reached through static helpers that each call get for the shared helper. get
  * rebuilds the singleton whenever a different application context arrives, so callers may pass any
- * context. Settings reads fall back to a default when the key is absent, and writing null deletes
- * the key, so a stored value is never null.
+ * context. Single settings reads fall back to a default when the key is absent, and writing null
+ * deletes the key, so a stored value is never null. Settings sharing a key prefix can be read
+ * together, and a group of settings can be written so that all of it is stored or none.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -16,6 +17,9 @@
 
 import com.renvozo.library.analytics.sdk.content.SdkConfig;
 import com.renvozo.library.analytics.sdk.storage.StorageKeys;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Teemo 数据库：events 表存待上传的事件，settings 表存键值设置。
@@ -63,8 +67,28 @@
         }
     }
 
+    // Returns every setting whose key starts with keyPrefix, under its full key and in key order;
+    // the map is empty when nothing matches.
+    public static Map<String, String> getStrings(Context context, String keyPrefix) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        // LIKE would treat an underscore in the prefix as a wildcard and ignore letter case, so
+        // the start of the key is compared literally.
+        try (Cursor c = get(context).getReadableDatabase().query("settings",
+                new String[]{"key", "value"}, "substr(key, 1, length(?)) = ?",
+                new String[]{keyPrefix, keyPrefix}, null, null, "key")) {
+            while (c.moveToNext()) {
+                settings.put(c.getString(0), c.getString(1));
+            }
+        }
+        return settings;
+    }
+
     public static void putString(Context context, String key, String value) {
-        SQLiteDatabase db = get(context).getWritableDatabase();
+        writeSetting(get(context).getWritableDatabase(), key, value);
+    }
+
+    // Shared by the single and the group write, so null deletes the key in both.
+    private static void writeSetting(SQLiteDatabase db, String key, String value) {
         if (value == null) {
             db.delete("settings", "key=?", new String[]{key});
             return;
@@ -76,6 +100,21 @@
         db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Writes all given settings in one transaction; keys that are not in the map stay as they are.
+    public static void putStrings(Context context, Map<String, String> settings) {
+        SQLiteDatabase db = get(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                writeSetting(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every entry when the loop did not reach its end.
+            db.endTransaction();
+        }
+    }
+
     public static String getMeituAccount() {
         SdkConfig config = SdkConfig.getInstance();
         // Returns null instead of failing when no SdkConfig exists yet.
